On the retimer port status edit panel, both channels of a module often need the same state, line buildout, free-run fault, holdover fault and slip threshold. Today each value has to be entered twice, which is slow and makes it easy to leave the channels mismatched. Give the operator a single action on the panel that makes channel 2's settings match what is currently shown for channel 1. Port names must stay untouched, since they belong to each port. The action must not be usable when the settings themselves are locked by older IOC firmware.

The panel shows one retimer module with two channels and gives each setting one row per channel. Besides the port names, five of those settings are real controls: state, line buildout, free-run fault, holdover fault and slip threshold. An operator who wants both channels alike has to make five choices and then make the same five again one row further down. Nothing on the panel links the two rows, so a missed or mistyped second entry simply stays there as a mismatch.

The present code also keeps no handle that would make such a link possible. There is one field per setting, and each loop overwrites it: after the state loop, stateCombo refers to channel 2's combo, and the one made for channel 1 can only be reached by digging through the column panel. The same holds for lboCombo, freeFltCombo, holdFltCombo and slipText. So the first thing to change is what the panel remembers, not only what it displays.

I turn the five fields into arrays indexed by channel, sized from the inner array that each loop already walks. Each loop stores its control at rp, adds it to the column and sets its enabled state as before. The names passed to the factory, such as "IocRtmPState|0" and "IocRtmPState|1", keep their exact form. They probably identify the values when the panel is applied, so I do not want them to move at all.

The alternative is to leave the fields alone and have the action search the column panel's components by position or name. That would tie it to the row order, and I would have to assume how the factory names what it returns. Arrays filled where the controls are born are simpler, and they make the copying code read as channel 1 to channel 2.

For the action itself I prefer a button to a checkbox that keeps the channels in step. A permanent link raises awkward questions: what happens on opening when the channels already differ, and whether channel 2's controls should be locked meanwhile. A one-shot copy has none of that. The operator presses it, sees channel 2 change on screen, and can still adjust any single value afterwards.

The copy reads the controls, not the arrays that came from the message wrapper. That matters when channel 1 has just been changed: the operator expects the values in view to be carried over, not the ones the panel opened with. It writes only to channel 2's controls and sends nothing itself, so the new values should travel by whatever route a manual choice takes today.

Take a module where channel 1 shows ENABLE and 133-266FT with slip threshold 10, and channel 2 shows DISABLE and 0-133FT with slip threshold 5. Under the present lines, aligning them means two combo choices and one retyped number on channel 2, plus the fault rows if they differ. With the button, one press leaves channel 2 at ENABLE, 133-266FT and 10. If the operator first moves channel 1 to 266-399FT and then presses, channel 2 gets 266-399FT.

Port names are deliberately left out. They sit in the same column and use the same kind of edit field as the slip threshold, but a name describes one particular port, and duplicating it would destroy information instead of saving typing. Status and highest alarm are display labels, so there is nothing to copy there. The tooltip says that port names are not copied, because the row label alone does not make that clear.

The firmware rule has to carry over. iocOk comes from isFirmwareGE against "1.03.03", and it disables all five kinds of control. Swing's setSelectedItem and setText work on disabled components too, so a button that ignored iocOk would offer a way around the lock. I therefore enable the button only when iocOk is true. With firmware 1.03.02 the five settings and the button should all be greyed out, while the port names stay editable.

The arrays need not have two entries; the comment on the row count already warns that other lengths shift the values against their labels. Today a one-entry array only misplaces rows. A copy that indexed channel 2 blindly would throw an ArrayIndexOutOfBoundsException on the press. So the button also requires every one of the five control arrays to have exactly two entries, and is disabled otherwise. With more than two, the labels no longer match either, and copying under a wrong label would be worse than not offering it.

A combo can also have no selection, in which case getSelectedItem returns null. Passing null to setSelectedItem would clear channel 2's valid choice, so I skip the copy for that setting. An empty slip threshold is different: it is plain text the operator can see, and copying it faithfully is what matching channel 1 means. Both combos of a setting are built from the same choice list, so a choice picked from that list on channel 1 should also be available on channel 2.

The button needs a place. I put it in a seventeenth row, below Highest Alarm, with its own label in the first column, so the sixteen existing rows keep their order. rowsToCreate rises to 17 and its comment follows. The remark that calls the highest alarm the last row would become false, so it is reworded as well. I give the button a small margin because the rows probably share one height, and a tall button could stretch them.

The button is a plain JButton made here, since I know of no factory method for one. One thing still has to be checked: the parent class probably gathers the named controls when the panel is applied, and it should ignore a button without a name. The panel is also reached from the retimer view panel, which passes "EditRetimerPortStatusPanel" as a string, so the class name and its no-argument constructor stay as they are.

A test should fill a wrapper with different values for the two channels, press the button and check that all five channel 2 controls equal channel 1's while both port names are unchanged. It should repeat this after altering a channel 1 control, to pin down that the screen value wins. Two more cases matter: firmware below 1.03.03 leaves the button disabled, and so does a one-entry slip threshold array, without an exception while the panel is built. A last check on a channel 1 combo with nothing selected should find channel 2's choice intact.

@@ -9,6 +9,11 @@
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 import com.telvenix.dci.tp.ui.wrappers.IRetimerPortStatusWrapper;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,7 +21,8 @@
 /**
  * Shows one retimer module's settings for its two channels, with one row per channel for each
  * setting. State, line buildout, fault and slip controls are editable only when IOC firmware is
- * 1.03.03 or later, while port names stay editable either way.
+ * 1.03.03 or later, while port names stay editable either way. A button in the last row copies
+ * the editable settings shown for channel 1, except the port name, to channel 2.
  */
 public class EditRetimerPortStatusPanel extends AbstractEditPanel implements IEditPanel, ITIMEPROVIDER{
 
@@ -42,17 +48,27 @@
     private static final String CH_1_CKTID_TITLE = "Port name 1:";
     private static final String CH_2_CKTID_TITLE = "Port name 2:";
     private static final String HI_ALARM_TITLE	= "Highest Alarm:";
+    private static final String COPY_TITLE	= "Channel 2 Settings:";
+    private static final String COPY_BUTTON_TEXT	= "Copy from Channel 1";
+    private static final String COPY_BUTTON_TIP	=
+        "Copies state, line buildout, faults and slip threshold; port names are not copied";
+
+    // Positions of the two channels in the control arrays below
+    private static final int CHANNEL_1	= 0;
+    private static final int CHANNEL_2	= 1;
+    private static final int CHANNEL_COUNT	= 2;
 
     private static final String[] STATE_CHOICES = {"ENABLE", "DISABLE"};
     private static final String[] LBO_CHOICES = {"0-133FT", "133-266FT", "266-399FT", "399-533FT", "533-650FT"};
     private static final String[] FREE_FAULT_CHOICES	= {"CUTTHRU", "RETIME"};
     private static final String[] HOLD_FAULT_CHOICES	= {"CUTTHRU", "RETIME"};
 
-    private JComboBox stateCombo;
-    private JComboBox lboCombo;
-    private JComboBox freeFltCombo;
-    private JComboBox holdFltCombo;
-    private JTextField slipText;
+    // Editable controls of each setting, indexed by channel
+    private JComboBox[] stateCombos;
+    private JComboBox[] lboCombos;
+    private JComboBox[] freeFltCombos;
+    private JComboBox[] holdFltCombos;
+    private JTextField[] slipTexts;
 
     /**
      * Construct an <code>IEditPanel</code> for displaying the attributes of
@@ -109,10 +125,10 @@
 	 // Settings are editable only with IOC firmware 1.03.03 or later
 	 boolean  iocOk = CommonUtils.isFirmwareGE(messageWrapper.getIOCFW(), "1.03.03");
         int	numberOfColumns	= 1;
-        // 16 rows: AID, seven two-channel settings (14 rows) and Highest Alarm. The values match
-        // the labels only if each inner array has exactly two entries; a shorter or longer one
-        // shifts every later value.
-        int	rowsToCreate	= 16;
+        // 17 rows: AID, seven two-channel settings (14 rows), Highest Alarm and the copy button.
+        // The values match the labels only if each inner array has exactly two entries; a shorter
+        // or longer one shifts every later value.
+        int	rowsToCreate	= 17;
 
         JPanel lReturnPanel = WidgetFactory.createTitlePanel(this.TITLE);
 
@@ -139,6 +155,7 @@
 	lcolumns[0].add(WidgetFactory.createDisplayLabel( this.CH_1_CKTID_TITLE)); 
 	lcolumns[0].add(WidgetFactory.createDisplayLabel( this.CH_2_CKTID_TITLE));   
 	lcolumns[0].add(WidgetFactory.createDisplayLabel(this.HI_ALARM_TITLE));
+	lcolumns[0].add(WidgetFactory.createDisplayLabel(this.COPY_TITLE));
 
         // Second column contains static text or combobox values
         columns[0].add(WidgetFactory.createTPDisplayFieldLabel(rtmModule));//aid
@@ -147,50 +164,111 @@
 		for(int rp = 0; rp < statusArray[col-1].length; rp++) {
 	        	columns[col-1].add(WidgetFactory.createTPDisplayFieldLabel(statusArray[col-1][rp]));
 		}//for
+		stateCombos = new JComboBox[stateArray[col-1].length];
 		for(int rp = 0; rp < stateArray[col-1].length; rp++) {
 	        	// The channel index rp starts at 0, so channel 1's combo is named "IocRtmPState|0"
 	        	// and channel 2's is "IocRtmPState|1".
-	        	stateCombo = WidgetFactory.createComboBox("IocRtmPState" +
+	        	stateCombos[rp] = WidgetFactory.createComboBox("IocRtmPState" +
 				"|"+String.valueOf(rp), this.STATE_CHOICES, stateArray[col-1][rp]);
-	        	// stateCombo ends up holding the last combo created, channel 2's; earlier ones are
-	        	// reached only through the column panel.
-	        	columns[col-1].add(stateCombo);
-			stateCombo.setEnabled(iocOk);
-		}//for
+	        	columns[col-1].add(stateCombos[rp]);
+			stateCombos[rp].setEnabled(iocOk);
+		}//for
+		lboCombos = new JComboBox[lboArray[col-1].length];
 		for(int rp = 0; rp < lboArray[col-1].length; rp++) {
-	        	lboCombo = WidgetFactory.createComboBox("IocRtmPLbo" +
+	        	lboCombos[rp] = WidgetFactory.createComboBox("IocRtmPLbo" +
 			"|"+String.valueOf(rp), this.LBO_CHOICES, lboArray[col-1][rp]);
-	        	columns[col-1].add(lboCombo);
-			lboCombo.setEnabled(iocOk);
-		}//for
+	        	columns[col-1].add(lboCombos[rp]);
+			lboCombos[rp].setEnabled(iocOk);
+		}//for
+		freeFltCombos = new JComboBox[freeFltArray[col-1].length];
 		for(int rp = 0; rp < freeFltArray[col-1].length; rp++) {
-	        	freeFltCombo = WidgetFactory.createComboBox("IocRtmPFreeFault" +
+	        	freeFltCombos[rp] = WidgetFactory.createComboBox("IocRtmPFreeFault" +
 			"|"+String.valueOf(rp), this.FREE_FAULT_CHOICES, freeFltArray[col-1][rp]);
-	        	columns[col-1].add(freeFltCombo);
-			freeFltCombo.setEnabled(iocOk);
-		}//for
+	        	columns[col-1].add(freeFltCombos[rp]);
+			freeFltCombos[rp].setEnabled(iocOk);
+		}//for
+		holdFltCombos = new JComboBox[holdFltArray[col-1].length];
 		for(int rp = 0; rp < holdFltArray[col-1].length; rp++) {
-	        	holdFltCombo = WidgetFactory.createComboBox("IocRtmPHoldFault" +
+	        	holdFltCombos[rp] = WidgetFactory.createComboBox("IocRtmPHoldFault" +
 			"|"+String.valueOf(rp), this.HOLD_FAULT_CHOICES, holdFltArray[col-1][rp]);
-	        	columns[col-1].add(holdFltCombo);
-			holdFltCombo.setEnabled(iocOk);
-		}//for
+	        	columns[col-1].add(holdFltCombos[rp]);
+			holdFltCombos[rp].setEnabled(iocOk);
+		}//for
+		slipTexts = new JTextField[slipArray[col-1].length];
 		for(int rp = 0; rp < slipArray[col-1].length; rp++) {
-	        	slipText = WidgetFactory.createEditField("IocRtmPSlipChg" +
+	        	slipTexts[rp] = WidgetFactory.createEditField("IocRtmPSlipChg" +
 			"|"+String.valueOf(rp), slipArray[col-1][rp]);
-	        	columns[col-1].add(slipText);
-			slipText.setEnabled(iocOk);
+	        	columns[col-1].add(slipTexts[rp]);
+			slipTexts[rp].setEnabled(iocOk);
 		}//for
 		for(int rp = 0; rp < cktidArray[col-1].length; rp++){	
         		// Port names have no firmware check and stay editable whatever iocOk is.
         		columns[col-1].add(WidgetFactory.createEditField("IocCktid" +
 				"|"+String.valueOf(rp),cktidArray[col-1][rp]));
 		}//for
-		// The last row holds one highest-alarm value per column, not one per channel.
+		// The highest-alarm row holds one value per column, not one per channel.
 		columns[col-1].add(WidgetFactory.createTPDisplayFieldLabel(hiAlarmArray[col-1]));
        }//for
+        columns[0].add(createCopyButton(iocOk));
 
         return lReturnPanel;
+    }
+
+    /**
+     * Creates the button that copies the channel 1 settings to channel 2. It
+     * is enabled only if the settings are editable and both channels have a
+     * control for each of them.
+     *
+     * @param iocOk true if the IOC firmware allows the settings to be edited
+     * @return JButton that performs the copy
+     */
+    private JButton createCopyButton(boolean iocOk)
+    {
+        JButton copyButton = new JButton(this.COPY_BUTTON_TEXT);
+        copyButton.setMargin(new Insets(0, 4, 0, 4));
+        copyButton.setToolTipText(this.COPY_BUTTON_TIP);
+        copyButton.setEnabled(iocOk && hasBothChannels());
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent anEvent)
+            {
+                copyChannelSettings();
+            }
+        });
+        return copyButton;
+    }
+
+    /**
+     * Tells whether every copied setting has exactly one control per channel.
+     */
+    private boolean hasBothChannels()
+    {
+        return stateCombos.length == CHANNEL_COUNT
+            && lboCombos.length == CHANNEL_COUNT
+            && freeFltCombos.length == CHANNEL_COUNT
+            && holdFltCombos.length == CHANNEL_COUNT
+            && slipTexts.length == CHANNEL_COUNT;
+    }
+
+    /**
+     * Copies the values now shown for channel 1 to the channel 2 controls.
+     * Port names belong to the single port and are left alone.
+     */
+    private void copyChannelSettings()
+    {
+        copySelection(stateCombos);
+        copySelection(lboCombos);
+        copySelection(freeFltCombos);
+        copySelection(holdFltCombos);
+        slipTexts[CHANNEL_2].setText(slipTexts[CHANNEL_1].getText());
+    }
+
+    private void copySelection(JComboBox[] combos)
+    {
+        Object selected = combos[CHANNEL_1].getSelectedItem();
+        // Without a choice for channel 1, channel 2 keeps its own.
+        if(selected != null) {
+            combos[CHANNEL_2].setSelectedItem(selected);
+        }
     }
 
     /**
